The gesture view decides for every single event whether to track it, forward it below or drop it. So one finger stroke can be split across the three paths. A swipe that starts in the view but ends in the bottom tenth or below loses its up event: no swipe is reported, and the pending long-press check is never cancelled. A touch that starts below and moves up is tracked against the previous gesture's stale points. Cancelled touches are not handled, and a held press can report a long press many times.

Each gesture should follow the route chosen where it starts, a cancel should end it cleanly, and a long press should be reported at most once per gesture.

Right now `dispatchTouchEvent` starts by looking at `event.getY()` for whatever event has arrived. If it is greater than `getHeight()`, a shifted copy goes to `listener.onTouchBelow` and the method returns. If it is greater than `getHeight() * 0.9f`, the event is swallowed. Only events above that band reach the switch that records points, posts and removes the long-press runnable, and asks `GestureRecognizer` for a swipe. The decision is made per event, while everything after it assumes whole gestures: a down that resets `firstPointers`, moves that extend it, and an up that classifies it.

Take a view 500 px tall, so the band starts at 450. A finger goes down at y=200, drags to y=470 and lifts at y=480. The down is tracked and the runnable is posted. The later moves at 470 and above return true before the switch, so they are never recorded. The up at 480 is swallowed too, so `removeCallbacks(longPressRunnable)` never runs and recognition never runs. A downward swipe that ends low in the view, which is the natural way to swipe down, can never produce `onSwipeDown`. If the finger goes past 500 instead, the up is handed to `onTouchBelow` as an up with no matching down.

The runnable left behind has a second effect. The next down clears and refills `firstPointers` and posts another runnable, but the old one is still queued. It fires 1000 ms after the old down. If the new gesture is still a single untouched point at that moment, `firstPointers.size() == 1` holds and `onLongPress` fires early for a press that has lasted only a fraction of a second.

The reverse direction is worse. A finger goes down at y=520 and slides up to y=300. The down goes below, but the moves at 300 fall into the `ACTION_MOVE` branch. That branch computes `dx` against `firstPointers.get(0)`, which belongs to the previous gesture. `moveTime - downTime` is measured from the previous down, so the 300 ms condition is already met and `onSlide` can fire from nothing. The up then asks the recognizer to classify old and new points glued together. On the very first touch the list may hold only the move point itself. The listener below meanwhile got a down and never an up.

The fix is to make routing a property of the gesture, not of the event. The route is chosen once from the down's y, using the same thresholds as today, and every following event of that gesture takes the same route until its up or cancel. I am adding a small int route state with none, self, below and ignored, in the file's plain style, and a private `routeFor(float y)` that holds the two comparisons that now sit inline. With that, the 200→480 swipe stays tracked to the end: the moves at 470 are recorded, the up at 480 reaches `ACTION_UP`, the runnable is removed and the recognizer sees the whole track. The 520→300 stroke is forwarded entirely. `onTouchBelow` gets y=20, then -200, then its up, offset by `-getHeight()` exactly as the single events are today, and none of it touches `firstPointers`.

I considered keeping per-event routing and patching the symptoms instead, for example removing the runnable whenever an event is swallowed, or synthesising an up for the tracked gesture when the finger leaves. That would need guesses about which event is the "last" one. It would still let moves from a below-started gesture pollute the tracks, and it would spread the same region logic over several branches. Fixing the route at the down removes the whole class of mix-ups at once, and the rules about where a gesture may start stay exactly the same.

Gestures routed below or ignored clear the route when their up or cancel arrives, and still return true without reaching normal dispatch, as before. Tracked gestures clear it at the end of the `ACTION_UP` case. If an event arrives while the route is none and it is not a down, which should only happen if the view is handed a stream mid-way, it is routed by its own position. That keeps today's behaviour for that odd case instead of dropping it.

The switch now reads `event.getActionMasked()` in place of `getAction()`. For down, move and up the two return the same value, because those actions carry no pointer index bits, so nothing changes for them. The masked value is needed for `ACTION_POINTER_DOWN`. Its raw action for a second finger carries the pointer index, so it could never match a case. When a second finger joins, I remove the pending long-press runnable, which matches what the runnable's own comment says a long press is. The runnable's `secondPointers.isEmpty()` check stays, for the case where a move records the second finger first.

`ACTION_CANCEL` gets its own case. Today a cancel falls through the switch untouched, so the runnable stays posted and can report a long press after the system has taken the touch away. The new case removes the runnable, resets `lastStep` to -1, clears the route and reports no swipe. I leave the recorded tracks alone, since the next down resets them anyway. Because a leftover runnable should never survive into a new gesture, the down also calls `removeCallbacks` just before `postDelayed`. That way there is at most one pending check at a time, whatever happened to the previous gesture.

Long press is reported from two places: the runnable, and the `ACTION_MOVE` branch whenever the recognizer returns 267. The move branch runs on every move, so a finger held with slight jitter that keeps being recognised as 267 calls `onLongPress` over and over. A boolean `longPressReported`, cleared on down, is set by whichever path reports first, and both paths check it. In the move branch I keep the recognizer call first in the condition, so it is still evaluated on every move as before. The only difference is that the listener call is now guarded. The runnable's condition gains the same check, and I update its doc comment to match.

The header comment says touches below are rerouted and the bottom tenth is ignored. That becomes false at the event level, so I rewrite it in terms of where a gesture starts. It also mentions the cancel and the once-per-gesture long press. The UP case comment about cancelling the pending long press stays accurate.

There are edge cases to check. A gesture tracked here whose up lands below now triggers swipe recognition rather than `onTouchBelow`, which is the point of the change. Anything listening below that relied on receiving those stray ups was getting unpaired events anyway. The slide logic now also sees moves in the bottom tenth and below, with the same 40 px step and 10-point and 300 ms thresholds. A gesture that starts exactly at y equal to `getHeight()` still counts as inside, because the comparisons stay strict greater-than.

Tests should pin down the following. A down at 200 with moves and an up at 480 on a 500 px view yields `onSwipeDown` when the recognizer returns 261, and no long press 1000 ms later. A down at 520 followed by moves to 300 yields only `onTouchBelow` calls, with the up included and y shifted by -500, and no `onSlide`. A down followed by a cancel never calls `onLongPress`. Repeated moves recognised as 267 call `onLongPress` exactly once. A down in the 450–500 band followed by moves up to 100 produces no listener calls at all.

@@ -2,9 +2,12 @@
  * Custom view that turns raw touches into gestures for a GestureListener. On down it starts new
  * pointer tracks and schedules a long-press check. On each move it records points and reports
  * horizontal slide steps, and on up it asks GestureRecognizer to classify the tracks as a swipe.
- * Touches below the view are rerouted to the listener with shifted coordinates, and the bottom
- * tenth of the view is ignored. firstPointers and secondPointers are shared by the recorders, the
- * long-press runnable and the recognizer, and are reset on every down.
+ * Each gesture is routed by where its down lands and keeps that route until it ends: gestures
+ * that start below the view are rerouted to the listener with shifted coordinates, gestures that
+ * start in the bottom tenth of the view are ignored, and gestures that start above it are tracked
+ * here even if they drift out of the view. A cancel ends a gesture without reporting a swipe, and
+ * a long press is reported at most once per gesture. firstPointers and secondPointers are shared
+ * by the recorders, the long-press runnable and the recognizer, and are reset on every down.
  */
 package com.elvator.phonepackage.keyboard;
 
@@ -29,6 +32,17 @@
     protected long moveTime;
 
     private int lastStep = -1;
+
+    // Where the events of the current gesture go; fixed on down and cleared when the gesture ends.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SELF = 1;
+    private static final int ROUTE_BELOW = 2;
+    private static final int ROUTE_IGNORED = 3;
+
+    private int route = ROUTE_NONE;
+
+    // Set once onLongPress has been reported for the current gesture.
+    private boolean longPressReported = false;
 
     protected List<TouchPoint> firstPointers = new ArrayList<>();
     protected List<TouchPoint> secondPointers = new ArrayList<>();
@@ -91,36 +105,61 @@
     }
 
     /**
-     * Runs 1000 ms after a down, and counts as a long press only if no move has been recorded and
-     * no second finger has joined.
+     * Runs 1000 ms after a down, and counts as a long press only if no move has been recorded, no
+     * second finger has joined and the gesture has not already reported a long press.
      */
     private Runnable longPressRunnable = () -> {
-        if(firstPointers.size() == 1 && secondPointers.isEmpty() && listener != null) {
+        if(!longPressReported && firstPointers.size() == 1 && secondPointers.isEmpty()
+                && listener != null) {
+            longPressReported = true;
             listener.onLongPress();
         }
     };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Events below the view's bottom edge go to the listener shifted up by the view height, so
-        // they arrive in the coordinates of whatever lies below; they never reach normal dispatch.
-        if(event.getY() > getHeight()){
+        int action = event.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // The route is chosen from the down and kept for the whole gesture, so a gesture never
+        // switches between being tracked here and being forwarded below halfway through. A stray
+        // event with no route yet is routed by its own position.
+        if(action == MotionEvent.ACTION_DOWN || route == ROUTE_NONE) {
+            route = routeFor(event.getY());
+        }
+
+        if(route == ROUTE_BELOW) {
+            // Events of a gesture that started below the view's bottom edge go to the listener
+            // shifted up by the view height, so they arrive in the coordinates of whatever lies
+            // below; they never reach normal dispatch.
             if (listener != null) {
                 MotionEvent newEvent = MotionEvent.obtain(event);
                 newEvent.offsetLocation(0, -getHeight());
                 listener.onTouchBelow(newEvent);
             }
+            if(ends) {
+                route = ROUTE_NONE;
+            }
             return true;
-        } else if(event.getY() > getHeight() * 0.9f) {
+        } else if(route == ROUTE_IGNORED) {
+            if(ends) {
+                route = ROUTE_NONE;
+            }
             return true;
         }
 
         // Gesture codes are the values returned by GestureRecognizer.recognize
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 recordDown(event);
                 lastStep = -1;
+                longPressReported = false;
+                removeCallbacks(longPressRunnable);
                 postDelayed(longPressRunnable, 1000);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a long press for the rest of the gesture.
+                removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 recordMove(event, false);
@@ -142,7 +181,10 @@
                     }
                     lastStep = step;
                 }
-                if (GestureRecognizer.recognize(firstPointers, secondPointers) == 267 && listener != null) {
+                // A held press may be recognised on many moves in a row; report it only once.
+                if (GestureRecognizer.recognize(firstPointers, secondPointers) == 267
+                        && !longPressReported && listener != null) {
+                    longPressReported = true;
                     listener.onLongPress();
                 }
                 break;
@@ -166,9 +208,30 @@
                             break;
                     }
                 }
+                route = ROUTE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: drop the pending long press and report no
+                // swipe; the recorded tracks stay until the next down resets them.
+                removeCallbacks(longPressRunnable);
+                lastStep = -1;
+                route = ROUTE_NONE;
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Picks the route for a gesture from the y of its down: below the bottom edge is forwarded,
+     * the bottom tenth is ignored and everything above it is tracked here.
+     */
+    private int routeFor(float y) {
+        if(y > getHeight()) {
+            return ROUTE_BELOW;
+        } else if(y > getHeight() * 0.9f) {
+            return ROUTE_IGNORED;
+        }
+        return ROUTE_SELF;
     }
 
     public void setOnGestureListener(GestureListener gestureListener) {
